Room settings can be changed on one thread and read on another, but nothing guarantees that the reader ever sees the new value. After a reset and a fresh setup, another thread may still get the previous room's title, role or joined flag, or even a half-written room id. A value that has been set should be visible to every later read from any thread, with single-threaded behaviour unchanged.

All of a room's values sit in one State object behind the state reference, and both that reference and the fields inside it are plain. The user flags are kept in a concurrent map, so use from several threads is clearly expected, yet that protection covers only the map's contents. Under the Java memory model a plain write on one thread need not become visible to a read on another. LiveService resets its session and then sets title, room id, address, quality and role on it, while LiveEngine changes the joined and microphone flags. SDK callbacks probably arrive on other threads, though that still has to be checked.

Two examples show the gap. Say one thread resets and then sets the title to "42" while a second thread already holds the earlier State. With the plain reference, the second thread may go on reading the earlier title indefinitely. It may also see the new State before its constructor's writes, and so read quality as 0 rather than the default 1. The room id is worse, because a plain long may be written in two halves: going from 0 to 4294967297, a reader is allowed to see 1 or 4294967296, neither of which was ever set. Once the reference and the fields are volatile, a read that follows the write returns "42", quality starts at 1, and the id is either 0 or 4294967297.

Making only the reference volatile is tempting, but it falls short. It publishes the defaults safely, yet anything set after the swap is again a plain write into an object that is already shared. So the fields need the same treatment. The map is the exception: its reference is assigned once during construction and the map handles its own concurrency, so final suits it better and also states that it is never replaced within a State. I apply the rule to every other field, so nobody has to work out which settings happen to cross threads.

Synchronizing every accessor would also give visibility, but it puts a lock around what are single reads and writes. An immutable snapshot would mean copying all the values for each change. Neither buys anything needed here. Volatile does not make a sequence atomic, though: a reader can still catch the room between a reset and the next title and get the empty default, and a write racing with a reset may land in the State being dropped. I say so in the comment on the reference, so that nobody assumes more than it gives.

No signature, default or single-threaded result changes. A test can pin that down by setting values, resetting, and checking for an empty title, quality 1 and room id 0. Visibility itself is hard to prove with an ordinary unit test, since a passing run shows little; a concurrency stress test on the room id and on reset followed by a title would be the meaningful check.

@@ -18,7 +18,9 @@
      * Single holder of all room values; because reset replaces the object rather than clearing
      * fields, every earlier value is dropped together, including the whole user-flag map.
      */
-    private LiveRoomImpl.State state;
+    // Volatile so that a reset on one thread is seen by all others. A setter racing with reset may
+    // still write to the State being dropped.
+    private volatile LiveRoomImpl.State state;
 
     /**
      * Calling reset here means state is never null by the time any accessor runs.
@@ -160,26 +162,27 @@
     /**
      * Non-static inner class, so each instance is tied to the LiveRoomImpl that created it. Fields
      * without an initializer keep Java defaults: roomId and priority are 0, and role, streamUrl
-     * and address are null.
+     * and address are null. Fields are volatile because they may be set and read on different
+     * threads; the map is never replaced within a State, so final is enough for it.
      */
     private class State {
-        private long roomId;
-        private StreamService.LiveSessionListener role;
-        private String streamUrl;
-        private int priority;
-        private String address;
-        private String title;
-        private boolean enabled;
-        private boolean joined;
-        private boolean audioEnabled;
-        private boolean micEnabled;
-        private boolean roomActive;
-        private boolean recording;
-        private int quality;
-        private Map<Long, Boolean> userFlags;
-        private boolean videoEnabled;
-        private boolean autoPublish;
-        private int volume;
+        private volatile long roomId;
+        private volatile StreamService.LiveSessionListener role;
+        private volatile String streamUrl;
+        private volatile int priority;
+        private volatile String address;
+        private volatile String title;
+        private volatile boolean enabled;
+        private volatile boolean joined;
+        private volatile boolean audioEnabled;
+        private volatile boolean micEnabled;
+        private volatile boolean roomActive;
+        private volatile boolean recording;
+        private volatile int quality;
+        private final Map<Long, Boolean> userFlags;
+        private volatile boolean videoEnabled;
+        private volatile boolean autoPublish;
+        private volatile int volume;
 
         /**
          * Defaults differ from Java zero values only for title (empty), quality (1) and volume
